The device identifier that gets saved after the storage permission is granted is never used when the SDK starts. Start-up only asks the telephony service. When that fails, because the permission is missing or the phone has no IMEI, requests go out with an empty "did". An emulator-style all-zero IMEI is accepted as a real identifier.

Reading the saved identifier also has problems. It can return null or an all-zero value. It looks in a folder built before the client id is known. It trusts an external-storage mount state that was cached on the first call. Start-up and later refreshes should end up with the same stable identifier.

The identifier is handled in three places, and they do not agree. `init` calls `getDeviceId`, which asks `TelephonyManager` and returns null on any exception. If that gives null, `init` stores an empty string in both `imei` and `deviceId`. `saveDeviceId` writes a good identifier to SharedPreferences and, when storage is mounted, to a file under the external directory. `loadDeviceId` reads it back from those two places. Nothing in the start-up path calls `loadDeviceId`, though. An identifier saved on an earlier run is ignored at the next start whenever telephony fails.

Telephony fails in the ordinary case where the phone-state permission has not been granted yet, and in the sandboxed cases where `getDeviceId` throws. The `did` and `device_id` values that `fillParams` sends then start out empty. Today the login flow patches this later from its permission callback: it calls `updateDeviceId`, then overwrites `imei` and `deviceId` with its own remembered value and saves it. Every other caller of `getInstance` that sends parameters before that point sends nothing.

A second weakness is the quality check. `saveDeviceId` already refuses empty and all-zero strings through `isAllZero`, so the author clearly regards "000000000000000" as useless. `init` and `updateDeviceId` only check for null or empty, so an all-zero telephony answer is kept and reported. The checks should be one rule applied everywhere. I want a small private predicate: the value is not null, is not blank after trimming, and is not all zeros after trimming. `saveDeviceId`, the start-up path, `updateDeviceId` and `loadDeviceId` should all use it.

Then I need one resolution order. First comes the telephony value, if it passes the predicate. Next comes whatever `loadDeviceId` returns, if that passes. Otherwise the result is an empty string, which is what `init` produces today on failure. I put this in a private helper and call it from both `init` and `updateDeviceId`. That keeps the two from drifting apart again. I leave `getDeviceId` itself alone. It is public, its comment promises null only on failure, and callers that want the raw telephony answer keep getting it. The filtering lives in the new helper instead.

`loadDeviceId` needs work of its own. When the SharedPreferences entry is empty it goes to the file and returns `FileUtil.readFile` directly. That can be null if the file is missing, since the method itself has no null handling. It can also be a value with stray whitespace, or anything else that was written there. I make it return an empty string when nothing usable is found, so the method's result is always safe to assign. It trims what it reads from the file. When the file holds a usable value but SharedPreferences is empty, it writes the value back into SharedPreferences. Then the next start finds it without touching external storage, which may not be readable later.

The file path depends on `clientId`. Today `clientId` is assigned in `getInstance` after the constructor, and so after `init` has run. Once `init` starts calling `loadDeviceId`, the file lookup would be built with the default empty client id. It would look in a folder different from the one `saveDeviceId` writes to later. So the constructor has to set `clientId` and `appId` from `SdkConfig` before calling `init`. The two assignments in `getInstance` then become redundant, so I replace them with a short comment. The values are the same `SdkConfig` fields as before, so `appId` still equals the configured client key after the first `getInstance`. A caller that later overwrites `clientId` and `appId` on the instance keeps working the same way.

The mount check is the other hidden trap. `getExternalStorageState` caches the first answer in `storageState` and never asks again. If the first call happens while storage is unavailable, `saveDeviceId` never writes the file and `loadDeviceId` never reads it, for the rest of the process. The opposite stale answer can also happen. The check exists precisely because the state changes, so caching it defeats its purpose. I make the method ask `Environment` every time. I keep the static field assigned, so nothing that might read it breaks. I also compare with `MEDIA_MOUNTED.equals(...)` so that a null state cannot throw.

I considered doing the fallback inside `getDeviceId`. That would quietly change a public method whose contract is "the telephony id or null", and `init` would still see the wrong folder. I also considered having `init` save a good telephony id right away. That would write to external storage on every start, possibly without permission. The permission callback already does the saving at the right moment, so I leave persistence where it is.

Here is a concrete case. Telephony throws because the permission is missing, and SharedPreferences holds "862001234567890" from an earlier run. Today `getInstance` yields `imei` and `deviceId` equal to "" until the permission callback runs. After the change both are "862001234567890" straight away, and `fillParams` sends that as `did` and `device_id`.

A second case. Telephony returns "000000000000000", and nothing has been saved. Today `imei` is "000000000000000" and is sent as is. After the change the all-zero answer is rejected, `loadDeviceId` finds nothing, and `imei` is "". If a usable id had been saved, it would be used instead.

In the third case, SharedPreferences is empty and the external file holds a usable id with surrounding whitespace. Today `loadDeviceId` returns the raw string. After the change it returns the trimmed value and also stores it in SharedPreferences. If the file is missing and `readFile` gives null, today's null becomes "".

Caller-visible differences are limited to these. `updateDeviceId` now falls back to the saved id and treats all-zero telephony answers as missing. `loadDeviceId` never returns null or an all-zero string and may restore SharedPreferences from the file. `getExternalStorageState` reflects the current state. `saveDeviceId` also refuses blank strings. The login callback keeps working: it overwrites `imei` and `deviceId` after `updateDeviceId` anyway. A test that stores "saved-did" and then expects it on `imei` and `deviceId` still gets it.

Tests should pin the start-up fallback. Reset the singleton, put a value in SharedPreferences under `deviceIdKey`, and make telephony unavailable. `getInstance` should then report that value on both fields. An all-zero telephony answer with nothing saved should give "". A file-only id should come back trimmed and appear in SharedPreferences afterwards. The file lookup happens during construction, so `SdkConfig.clientId` must be set before the singleton is created.

@@ -78,6 +78,9 @@
 	
 	private ApkInfo apkInfo;
 	private DeviceInfo(Context context) {
+		//先取clientId，init中读取已保存设备ID的路径依赖它
+		this.clientId = SdkConfig.clientId;
+		this.appId = SdkConfig.clientKey;
 		init(context);
 	}
 	private static final String TAG = "sdk";
@@ -91,8 +94,7 @@
 		if (instance == null) {
 			instance = new DeviceInfo(context);
 			
-			instance.clientId = SdkConfig.clientId;
-			instance.appId = SdkConfig.clientKey;
+			//clientId和appId已在构造时从SdkConfig取得
 		}
 		//距上次更新不超过6秒，则不进行处理
 		if (context != null && (System.currentTimeMillis() - lastUpdateTime) > 6 * 1000) {
@@ -123,6 +125,13 @@
 		return version;
 	}
 	
+	//设备ID是否可用：非空且不全为0
+	private boolean isUsableDeviceId(String id) {
+		return id != null &&
+				id.trim().length() > 0 &&
+				!isAllZero(id.trim());
+	}
+
 	private boolean isAllZero(String imei) {
 		int length = imei.length();
 		for (int i = 0; i < length; ++i) {
@@ -189,22 +198,19 @@
 	
 	
 	public static String getExternalStorageState() {
-		if (TextUtils.isEmpty(storageState)) {
-			storageState = android.os.Environment.getExternalStorageState();
-		}
+		//挂载状态随时可能变化，每次都重新获取
+		storageState = android.os.Environment.getExternalStorageState();
 		return storageState;
 	}
 	private static String storageState;
 	public void saveDeviceId(Context context, String deviceId) {
-		if (!TextUtils.isEmpty(deviceId) && !isAllZero(deviceId)) {
-
-		} else {
+		if (!isUsableDeviceId(deviceId)) {
 			return;
 		}
 		//saveDeviceId
 		SharedPreferences setting = context.getSharedPreferences(SdkConstants.deviceFile, Context.MODE_PRIVATE);
 		setting.edit().putString(SdkConstants.deviceIdKey, deviceId).apply();
-		if (getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+		if (android.os.Environment.MEDIA_MOUNTED.equals(getExternalStorageState())) {
 			String filePath = getExternalStorageDir().getAbsolutePath() + File.separator + SdkConstants.sdkTag
 					+ File.separator + "file" + File.separator + clientId;
 			File file = new File(filePath);
@@ -275,10 +281,8 @@
 		this.screenSize = (this.screenWidth + "" + '*' + this.screenHeight);
 		//获取imei
 		
-		String imei = getDeviceId(context);
-		if (imei == null) {
-			imei = "";
-		}
+		//系统设备ID不可用时使用之前保存的
+		String imei = resolveDeviceId(context);
 		this.imei = imei;
 		this.deviceId = imei;
 		loadChannelInfo(context);
@@ -461,11 +465,21 @@
 		
 	}
 	
+	//先取系统设备ID，不可用再取之前保存的，都没有返回""
+	private String resolveDeviceId(Context context) {
+		String systemId = getDeviceId(context);
+		if (isUsableDeviceId(systemId)) {
+			return systemId;
+		}
+		String savedId = loadDeviceId(context);
+		if (isUsableDeviceId(savedId)) {
+			return savedId;
+		}
+		return "";
+	}
+	
 	public void updateDeviceId(Context context) {
-		String deviceId = getDeviceId(context);
-		if (TextUtils.isEmpty(deviceId)) {
-			deviceId = "";
-		}
+		String deviceId = resolveDeviceId(context);
 		imei = deviceId;
 		this.deviceId = deviceId;
 	}
@@ -475,16 +489,22 @@
 		
 		SharedPreferences setting = context.getSharedPreferences(SdkConstants.deviceFile, Context.MODE_PRIVATE);
 		String sharedPreferencesDeviceid = setting.getString(SdkConstants.deviceIdKey, "");
-		if (!TextUtils.isEmpty(sharedPreferencesDeviceid)) {
+		if (isUsableDeviceId(sharedPreferencesDeviceid)) {
 			return sharedPreferencesDeviceid;
 		}
-		if (getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			String filePath = getExternalStorageDir().getAbsolutePath() + File.separator + SdkConstants.sdkTag
-					+ File.separator + "file" + File.separator + clientId;
-			return FileUtil.readFile(filePath + File.separator + "deviceId");
-		} else {
+		if (!android.os.Environment.MEDIA_MOUNTED.equals(getExternalStorageState())) {
 			return "";
 		}
+		String filePath = getExternalStorageDir().getAbsolutePath() + File.separator + SdkConstants.sdkTag
+				+ File.separator + "file" + File.separator + clientId;
+		String fileDeviceId = FileUtil.readFile(filePath + File.separator + "deviceId");
+		if (!isUsableDeviceId(fileDeviceId)) {
+			return "";
+		}
+		fileDeviceId = fileDeviceId.trim();
+		//外部存储中的设备ID写回SharedPreferences，下次直接读取
+		setting.edit().putString(SdkConstants.deviceIdKey, fileDeviceId).apply();
+		return fileDeviceId;
 		
 	}
 }
